After a verification code is requested on the bind-mobile screen, the resend countdown keeps waking the main thread every second and rewriting the send button's label even when the user has switched to another app or another screen covers this one. Nobody can see that work, and it costs battery and main-thread time. While the screen is not visible, the countdown should do no work. On return, the button must show the same remaining seconds, and unlock at the same moment, as if the countdown had been ticking all along.

The countdown is the only thing on this screen that runs repeatedly. Each counting pass of countdownRunnable lowers countdown by one, posts itself again with a delay of 1000 ms, sets the button unclickable, formats a string and sets it as the label. Nothing in that runnable asks whether the screen is showing. A user who asks for a code normally leaves to read the SMS, so many of the sixty label updates can happen with nobody looking. Each is a main-thread wakeup, a string resource lookup and a text change that may ask for a layout.

Making a single pass cheaper would gain little. The label really does change every second, so a visible tick needs its format and its setText. The waste is in the passes made while the screen is stopped, so that is where I want to cut. The natural boundary is onStop and onStart, not onPause and onResume: a paused activity can still be partly visible behind a dialog or in split screen, and there the seconds should keep moving.

Just removing the callback in onStop and posting it again in onStart would be wrong. countdown would freeze while the user reads the message, and the button would stay locked for longer than it does today. So I need to know when the next pass was due. I keep that as an uptime timestamp in nextTickAt, with 0 meaning that no countdown is in progress, and post with postAtTime against it. sendVerifyCode sets it to 100 ms from now, each counting pass moves it on by 1000, and the pass that unlocks the button clears it.

The clock matters. Handler delays are measured on SystemClock.uptimeMillis, which stands still in deep sleep. elapsedRealtime would count sleep as well and unlock the button sooner than the present code does after the device has slept. That may be arguable as behaviour, but it is not a performance matter, so I stay with uptime and the lock keeps its length.

In onStart I work out how many whole seconds have gone by since nextTickAt, take that number off countdown with a floor of zero, move nextTickAt on by the same amount and post the runnable. That deliberately leaves the most recent overdue pass to the runnable itself, so the label and the unlocking stay in one place. If the next pass is not due yet, the skipped count is zero and the runnable simply goes back to its old slot.

Say countdown is 45 and the next pass is due at uptime 101000. The user leaves at 100400 and comes back at 112700. Under the present lines, passes run at 101000 through 112000, twelve of them, which leaves 33 with the next one due about 113000. Under the new lines none of those run while the screen is hidden. On return the lateness is 11700 ms, so 11 are skipped, countdown becomes 34 and nextTickAt 112000; the posted pass runs at once, shows 33 and schedules 113000. If the user comes back at 200000 instead, 99 are skipped, countdown is held at 0, and the single pass takes the else branch and unlocks the button, which today would have happened at about 146000.

Two side effects are worth stating. countdown is a public field, and it now holds its last value while the screen is stopped, so its comment has to say so; any code reading it from outside at that time would see an old number, though I expect there is probably none. Also, passes are now spaced from the planned time and not from when the previous one happened to run, so small dispatch delays no longer add up over the minute. The reset to 60 after posting in sendVerifyCode still works, because the first pass remains 100 ms away.

A test should drive the activity through stop and start with a controlled clock. It should pin that countdown does not move while stopped, that a return part-way gives the value and next pass an uninterrupted countdown would have, that a return before the next pass is due skips nothing, and that a return after the end leaves the button clickable. It should also check that a stop and start with no code requested posts nothing, and that a second code request after unlocking counts from 60 again.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -50,9 +51,15 @@
     public static final int CODE_LENGTH = 6;
     /**
      * Seconds left before another code may be requested. It starts at 60, counts down to 0, and is
-     * reset to 60 only by the next sendVerifyCode.
+     * reset to 60 only by the next sendVerifyCode. It stands still while the screen is stopped,
+     * and onStart brings it up to date.
      */
     public int countdown = 60;
+    /**
+     * Uptime in milliseconds at which countdownRunnable is next due, or 0 when no countdown is in
+     * progress.
+     */
+    private long nextTickAt = 0;
     public Button sendButton;
     public String mobileNo;
     public ClearEditText mobileEdit;
@@ -167,11 +174,13 @@
         public void run() {
             if (countdown > 0) {
                 countdown--;
-                handler.postDelayed(countdownRunnable, 1000);
+                nextTickAt += 1000;
+                handler.postAtTime(countdownRunnable, nextTickAt);
                 sendButton.setClickable(false);
                 sendButton.setText(getString(R.string.imi_verify_code_repeat,
                         String.valueOf(countdown)));
             } else {
+                nextTickAt = 0;
                 sendButton.setClickable(true);
                 handler.removeCallbacks(countdownRunnable);
                 sendButton.setBackgroundResource(R.drawable.ivp_common_btn);
@@ -202,7 +211,8 @@
         });
         // The reset below still takes effect, because the runnable runs 100 ms later on the same
         // main thread and sees 60 rather than 0.
-        handler.postDelayed(countdownRunnable, 100);
+        nextTickAt = SystemClock.uptimeMillis() + 100;
+        handler.postAtTime(countdownRunnable, nextTickAt);
         if (countdown == 0) {
             countdown = 60;
         }
@@ -296,6 +306,30 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+
+        if (nextTickAt == 0) {
+            return;
+        }
+        // Account for the ticks missed while the screen was stopped. The latest overdue one is left
+        // to countdownRunnable, which then updates or unlocks the button as usual.
+        long skipped = Math.max(0, SystemClock.uptimeMillis() - nextTickAt) / 1000;
+        countdown = (int) Math.max(0, countdown - skipped);
+        nextTickAt += skipped * 1000;
+        handler.postAtTime(countdownRunnable, nextTickAt);
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+
+        // Nobody can see the button now, so the countdown stops ticking. nextTickAt is kept so that
+        // onStart can catch up.
+        handler.removeCallbacks(countdownRunnable);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
